Constructing a package factory rewrites type-number filters that all factories share. Each new instance swaps the state-machine filter for a fresh, momentarily empty set, and the element filter becomes visible to other instances before it is completely filled. A factory already in use, or one created at the same moment on another thread, can therefore silently miss state machines or imported and nested elements. Creating a factory should have no effect on any other, and both filters should always be complete. The accepted type numbers, load results and constructor signature must stay as they are.

The constructor of UmlArisPackageFactory does two jobs. It passes the runtime environment to the superclass, which is its real job, and it then assigns and fills two static sets, m_setStateMachineNums and m_setTypeNums. The sets belong to the class and not to the instance, so every construction touches state that other instances rely on. That mix is the cause of the problem.

The state-machine set is the plainer case. Each construction assigns a new HashSet to the static field and only afterwards adds 287. Between those two statements the field refers to an empty set, and every existing factory reads that same field when loadStateMachines runs. Once construction is over the content is right again, so the fault only shows if another thread loads in that short interval.

The element set has a guard, but the guard tests the wrong thing. The constructor checks whether m_setTypeNums is null, assigns an empty HashSet at once and then adds 34 numbers one after another. A second construction that arrives during the filling finds a non-null field, skips the block and leaves its caller with a factory whose filter is incomplete. Nothing in the field tells an unfinished set from a finished one.

Take a concrete interleaving. One thread is constructing the first factory and has added 187, 87 and 264. A second thread constructs its own factory, sees that the field is not null, and calls loadNestingsToElements for a package that contains an object of type 275. The filter passed along with code 418 and argument 1 holds only three numbers, so the number-based read probably leaves that object out. No exception marks the loss; the iterator is just shorter. With the filter built before any factory exists, the same call passes all 34 numbers and 275 is among them.

The second example concerns state machines. A factory is in use and a second one is being constructed, paused right after the new HashSet has been assigned. A loadStateMachines call on the first factory passes an empty set with code 544 and argument 2, and an object of type 287 is probably not returned. Under the new arrangement the set contains 287 from class initialization onwards and is never replaced, so the call gets the same filter whatever the other thread is doing.

Several kinds of factory run this constructor. The factory pool creates package factories directly, and the model and profile factories extend this class, so creating either of those rewrites the state-machine set as well. Whether the program really constructs and loads on different threads still has to be checked. Even if it does not, a constructor that resets shared filters is a trap for whoever first tries it, and the fix costs nothing at run time.

I make both sets static final fields with complete initial values, TYPE_NUMS and STATE_MACHINE_NUMS. Java runs a class's static initialization once, under a lock, and other threads wait until it has finished. A factory cannot be constructed before that, so no caller can obtain an instance whose filters are missing or half filled. The final fields also make an accidental reassignment a compile error. I change the names because the m_ prefix reads like mutable member state, which these fields no longer are.

I considered keeping the lazy block and synchronizing it. That would need a lock in the constructor and careful handling of the readers too, because the load methods use the fields without one. Filling a local set and assigning it at the end would be smaller, but without safe publication a reader on another thread would still have no guarantee of seeing the finished content. Laziness buys nothing anyway, since the first construction fills the sets straight away. Per-instance sets would remove the sharing, but they would rebuild 34 identical entries for every factory.

The numbers move into an int array initializer, one per line, and keep their trailing comments, the German section remarks and the note about 287. I want that list to stay easy to compare with the present one, because a dropped number would quietly hide a whole kind of object. A small private static method, createNumSet, turns an array into a set, and both fields use it. It still goes through AIntegerFactory.create for every value, so the elements are produced exactly as they are today.

I keep HashSet as the declared type instead of a general collection type. The fields are passed to loadRelationShips and loadObjects, and loadRelationShips also accepts type information in that position, so changing the static type could affect overload resolution or fail to compile. For the same reason I do not wrap the sets as unmodifiable. They remain mutable objects in principle, but they are private, and nothing in this class adds to them once createNumSet has returned.

Iteration order deserves a thought in case the helper walks the filter instead of only querying it. The present element set is created with capacity 40, and the new one takes the array length, 34. HashSet rounds both up to a table of 64, whose resize threshold of 48 is above the number of entries. With the same insertion order, the iteration order is the same too. The state-machine set keeps its capacity of 1.

One timing difference remains. The number objects are now created when the class is initialized and not inside the first constructor call. For ordinary use that is practically the same moment, because constructing the first factory triggers the initialization. If AIntegerFactory.create ever failed, the failure would surface as an initialization error and not as an exception from the constructor, but for fixed int values I see no reason to expect that.

Some comments become false and need to follow. The class comment says that the constructor fills the sets and that the load methods are safe because a constructor has always run; it should now name class initialization and say that the filters do not change afterwards. The comments in loadElementImports and loadStateMachines mention the old field names. The relationship codes 490, 418 and 544 and their arguments stay as they are, since they have no part in this problem.

A test should pin the content first: the element filter holds exactly the 34 numbers, 287 included, and the state-machine filter holds only 287. Next it should hold on to both sets, construct a few more factories, including a model factory, and check that the fields still refer to the same objects with the same content. That fails today for the state-machine set without any threads, so it does not depend on lucky scheduling. The fields are private, so such a test probably needs reflection, or a model fixture that drives the load methods from outside.

@@ -1,12 +1,12 @@
 /*
  * Supplies the ARIS-backed loading for UML packages: it creates the package's native object, and
  * it loads the elements the package imports and nests, the namespace that nests it, and its state
- * machines. The constructor fills two static sets of ARIS object type numbers, which every
+ * machines. Class initialization fills two static sets of ARIS object type numbers, which every
  * instance shares. The load methods pass these sets to UmlArisStructureHelper as filters. Imports
  * and nested elements are each read twice, once filtered by the number set and once by the
- * use-case type info, and the two results are combined into one iterator. The load methods are
- * instance methods, so a constructor has always run and filled the sets before any of them is
- * called.
+ * use-case type info, and the two results are combined into one iterator. The sets do not change
+ * once the class is initialized, so creating a factory never affects the filters that another
+ * factory is using.
  */
 package com.quadetro.aris.common.umlaris.model.structure;
 
@@ -38,56 +38,6 @@
      */
     public UmlArisPackageFactory(UmlRuntimeEnvironmentImpl rtEnv) {
         super(rtEnv);
-        // Every construction replaces the state-machine set with a new one, unlike m_setTypeNums.
-        // Because the field is static, all instances share whichever set was created last, and
-        // that set only ever holds 287.
-        m_setStateMachineNums = new HashSet(1);
-        m_setStateMachineNums.add(AIntegerFactory.create(287)); // Statewart
-        // The null check builds the shared type set only once for the class, and later instances
-        // reuse it. The set ends with 34 distinct numbers, which fits within the initial capacity
-        // of 40.
-        if (m_setTypeNums == null) {
-            m_setTypeNums = new HashSet(40);
-            // Übernahme aus UMLPackage
-            m_setTypeNums.add(AIntegerFactory.create(187)); // DerivationConstraint
-            m_setTypeNums.add(AIntegerFactory.create(87)); // Image
-            m_setTypeNums.add(AIntegerFactory.create(264)); // NodeClassifier
-            m_setTypeNums.add(AIntegerFactory.create(275)); // ComponentClassifier
-            m_setTypeNums.add(AIntegerFactory.create(90)); // Text
-            m_setTypeNums.add(AIntegerFactory.create(24)); // Chart
-            m_setTypeNums.add(AIntegerFactory.create(188)); // Issue
-            m_setTypeNums.add(AIntegerFactory.create(289)); // StateObject
-            m_setTypeNums.add(AIntegerFactory.create(270)); // UseCaseClassifier
-            m_setTypeNums.add(AIntegerFactory.create(272)); // Accessor
-            m_setTypeNums.add(AIntegerFactory.create(280)); // LifeLine
-            m_setTypeNums.add(AIntegerFactory.create(281)); // OccurrenceSpecification
-            m_setTypeNums.add(AIntegerFactory.create(78)); // DesignTechnique
-            m_setTypeNums.add(AIntegerFactory.create(43)); // DomainPropert
-            m_setTypeNums.add(AIntegerFactory.create(45)); // Domain
-            m_setTypeNums.add(AIntegerFactory.create(6)); // DataInfo
-            m_setTypeNums.add(AIntegerFactory.create(46)); // DecisionLaw
-            m_setTypeNums.add(AIntegerFactory.create(128)); // Genericoutput
-            m_setTypeNums.add(AIntegerFactory.create(283)); // Drawing
-            m_setTypeNums.add(AIntegerFactory.create(276)); // Group
-            m_setTypeNums.add(AIntegerFactory.create(88)); // BusinessRule
-            m_setTypeNums.add(AIntegerFactory.create(279)); // Contract
-            // 287 is also the only member of m_setStateMachineNums, so objects of that type pass
-            // both the element filters and the state-machine filter.
-            m_setTypeNums.add(AIntegerFactory.create(287)); // Statewart
-            // neu
-            m_setTypeNums.add(AIntegerFactory.create(286)); // CommunicationPath
-            m_setTypeNums.add(AIntegerFactory.create(300)); // Constraint
-            m_setTypeNums.add(AIntegerFactory.create(297)); // Stereotype
-            m_setTypeNums.add(AIntegerFactory.create(292)); // TimeEventClassifier
-            m_setTypeNums.add(AIntegerFactory.create(415)); // Requirement
-            m_setTypeNums.add(AIntegerFactory.create(425)); // Business Partner
-            m_setTypeNums.add(AIntegerFactory.create(511)); // OBACommonTableMap
-            m_setTypeNums.add(AIntegerFactory.create(458)); //Controller
-            m_setTypeNums.add(AIntegerFactory.create(360)); // NodeClassifier
-            m_setTypeNums.add(AIntegerFactory.create(536)); //ComponentObject
-            m_setTypeNums.add(AIntegerFactory.create(528)); //PortObject
-
-        }
     }
 
     /**
@@ -106,12 +56,12 @@
     @Override
     public Iterator loadElementImports(UmlElementBase elem) {
         // Both reads use relationship code 490 with argument 2. The first keeps related objects
-        // whose type number is in m_setTypeNums, and the second keeps those matching the use-case
+        // whose type number is in TYPE_NUMS, and the second keeps those matching the use-case
         // type info, which is looked up through the metaclass rather than taken from the number
         // set.
         UmlArisTypeMapping mapping = UmlArisTypeMapping.getTypeMapping();
         Iterator it1 = UmlArisStructureHelper.loadRelationShips(
-                elem, 490, 2, m_setTypeNums).iterator();
+                elem, 490, 2, TYPE_NUMS).iterator();
         Iterator it2 = UmlArisStructureHelper.loadRelationShips(
                 elem, 490, 2,
                 mapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(
@@ -129,7 +79,7 @@
         // with argument 2 to find the single nesting namespace.
         UmlArisTypeMapping mapping = UmlArisTypeMapping.getTypeMapping();
         Iterator it1 = UmlArisStructureHelper.loadRelationShips(
-                elem, 418, 1, m_setTypeNums).iterator();
+                elem, 418, 1, TYPE_NUMS).iterator();
         Iterator it2 = UmlArisStructureHelper.loadRelationShips(
                 elem, 418, 1, mapping.getArisTypeInfo(
                         UmlMetaclass.fromRuntimeInterface(IUmlUseCase.class), null)).iterator();
@@ -162,17 +112,68 @@
      */
     @Override
     public Iterator loadStateMachines(UmlElementBase elem) {
-        // Only objects whose type number is in m_setStateMachineNums, which holds just 287, are
+        // Only objects whose type number is in STATE_MACHINE_NUMS, which holds just 287, are
         // returned. They are read through code 544 with argument 2.
-        return UmlArisStructureHelper.loadObjects(elem, 544, 2, m_setStateMachineNums).iterator();
+        return UmlArisStructureHelper.loadObjects(elem, 544, 2, STATE_MACHINE_NUMS).iterator();
     }
 
     /**
-     * Cache for the consider types in ARIS (Paar).
+     * Object types in ARIS that are accepted as imported or nested elements.
      */
-    private static HashSet m_setTypeNums = null;
+    private static final HashSet TYPE_NUMS = createNumSet(new int[]{
+            // Übernahme aus UMLPackage
+            187, // DerivationConstraint
+            87, // Image
+            264, // NodeClassifier
+            275, // ComponentClassifier
+            90, // Text
+            24, // Chart
+            188, // Issue
+            289, // StateObject
+            270, // UseCaseClassifier
+            272, // Accessor
+            280, // LifeLine
+            281, // OccurrenceSpecification
+            78, // DesignTechnique
+            43, // DomainPropert
+            45, // Domain
+            6, // DataInfo
+            46, // DecisionLaw
+            128, // Genericoutput
+            283, // Drawing
+            276, // Group
+            88, // BusinessRule
+            279, // Contract
+            // 287 is also the only member of STATE_MACHINE_NUMS, so objects of that type pass
+            // both the element filters and the state-machine filter.
+            287, // Statewart
+            // neu
+            286, // CommunicationPath
+            300, // Constraint
+            297, // Stereotype
+            292, // TimeEventClassifier
+            415, // Requirement
+            425, // Business Partner
+            511, // OBACommonTableMap
+            458, //Controller
+            360, // NodeClassifier
+            536, //ComponentObject
+            528 //PortObject
+    });
     /**
      * Object types of state machines.
      */
-    private static HashSet m_setStateMachineNums = null;
+    private static final HashSet STATE_MACHINE_NUMS = createNumSet(new int[]{287}); // Statewart
+
+    /**
+     * Builds a filter set from ARIS object type numbers. Only the static fields above use it, so
+     * each set is complete before the first factory exists.
+     */
+    private static HashSet createNumSet(int[] nums) {
+        HashSet result = new HashSet(nums.length);
+        for (int i = 0; i < nums.length; i++) {
+            result.add(AIntegerFactory.create(nums[i]));
+        }
+        return result;
+    }
 }
